Both modes of this dialog listener build the bottom player sheet by hand: no title, the same layout, not cancelable, a transparent background, bottom anchoring at full size, then a show, close-button wiring and a second show. The two copies are line-for-line the same apart from names and rows, so any change to how the sheet looks or opens has to be made twice and can drift. Mode 0 also re-reads the first placement item on every branch. The sheet should come from one shared routine, with unchanged behaviour in both modes.

The listener has two modes, fixed by which constructor builds it. Mode 0 works on the episode streams of the first placement item. Mode 1 works on a list of quality options and is created from the quality selection callback. In both modes, when the player type setting is 1, the listener shows the same bottom sheet built from `R.layout.dialog_bottom_stream`. Today that sheet is written out in full twice. Mode 0 builds `d4` from `target.activity`. Mode 1 builds `d5` from `target2.owner.parent.activity.context`.

Each copy runs the same sequence. It creates a `Dialog`, requests window feature 1, sets the content view, makes the sheet non-cancelable and sets a `ColorDrawable(0)` background. It then copies the window attributes into fresh `WindowManager.LayoutParams` and sets gravity 80 with width and height -1. After the rows are wired, it calls `show()`, applies the params, sets a dismiss listener on `R.id.bt_close`, and calls `show()` and applies the params a second time. Apart from the context passed to the `Dialog` and the close listener, only the comments differ: mode 0 explains the magic numbers, and mode 1 repeats them without comment.

This is the awkward part. The sheet's look and its opening sequence belong together, and they are this listener's own concern. Copied twice, they invite drift. Someone who changes the gravity or the background in one mode will probably forget the other. The rows really do differ between the modes. Mode 0 wires three rows and leaves `webCast` alone. Mode 1 wires four, each with its own listener taking the callback, the option list, the index, the placement and the sheet. That part should stay inline. What should be shared is everything around the rows.

I split the shared work into three small private static methods. One creates the sheet from a `Context` and applies the four window settings. One builds the bottom, full-size layout params from the sheet's current window attributes. One shows the sheet: it applies the params, wires the given close listener to `bt_close`, and then shows and applies the params again. Three pieces, not one, because the rows are looked up and wired between building the params and the first `show()`. A single "build and show" method would need the row wiring passed in as a callback, which is clumsier than keeping the two ends apart. The explanatory comments on feature 1, `ColorDrawable(0)`, gravity 80 and -1, and why the close button needs its own listener move into these methods. They then describe the one place where the behaviour lives.

I keep the double `show()` and the double `setAttributes` exactly as they are. Merging them into one call would look tidier, but it is a behavioural choice this task does not ask for. The window may rely on the params being reapplied after the second show. The show method therefore runs the same five steps in the same order: show, apply, set close listener, show, apply.

The helper takes a `Context`. That fits both callers: mode 0 already passes `target.activity` to the `Dialog` constructor and mode 1 passes `...activity.context`, so both compile against a `Context` parameter. The close listener parameter is a `View.OnClickListener`, the type `setOnClickListener` expects. `DialogDismissListener2` and `DialogDismissListener3` are already passed there, so they fit. This needs imports for `android.content.Context` and `android.view.View`, which sit in alphabetical order next to the existing `android.content` and `android.view` imports. The mode 1 comment saying the sheet is built from the activity's context field rather than the activity object stays true, since that is still the argument to the builder.

There is one small ordering difference. Before, the close listener for `bt_close` was constructed after the first `show()`. Now it is constructed as the argument before the helper runs. It is still attached after the first show, as before. These listener classes probably only store the dialog and a code, so construction has no visible effect, but this is worth noting in case one of them reads the window on construction.

The second part of the change is in mode 0. The expression `((MediaItem2) placement.getItems().get(0))` appears in the embed check, the embed link, the supported-hosts check, the `resolve` call and the `playOnCast` call. I read it once into a local `item`, placed after `Objects.requireNonNull(target)` and before the first branch. The first condition already evaluates it on every path, so looking it up once moves no work earlier and changes no failure. An empty item list still throws at the same point, before any branch runs.

I deliberately do not hoist the chosen stream's link into a local as well. Today `getLink()` runs only on the embed, supported-host and cast paths. The sheet path and the `openServerStream` path never read it. Reading it up front would add a call on those paths. I also cannot name the stream's element type here with confidence, so `item.getEpisodeStreams().get(index)` stays in each branch. It is now short enough to read.

Take mode 0 at index 2, where stream 2 has embed 0 and supportedHosts 0, there is no cast session, and the player type is 1. Today the code builds `d4` inline, copies the attributes, sets gravity 80 and size -1, wires the three rows, and runs the show sequence with `DialogDismissListener2(d4, 12)`. After the change the calls are the same, in the same order, on the same dialog: create, params, rows, show, apply, close listener, show, apply. With embed 1 at index 2, both versions start `EmbedActivity` with stream 2's link as the "link" extra. The only difference is that the item is read from the local.

Now take mode 1 at index 0 with player type 0. Neither version touches the sheet, and both pass `((QualityOption) arrayList.get(0)).link` to `startDownload` with `owner.parent`, the placement, the history and 0. With player type 1, both build the sheet from the activity context. Both wire `vlc`, `mxPlayer`, `webCast` and `easyplexPlayer` with the same listeners and codes 13, 15 and 11 plus the stream option listener, and both close with `DialogDismissListener3(d5, 10)`.

Nothing public changes. The fields, both constructors and `onClick` keep their signatures. The quality selection callback still builds the listener with `this`, its streams, its host and `owner.history` and gets the same behaviour. The new methods are private, so no other class can come to depend on them. The switch in `onClick` keeps its shape. Every path in case 0 still returns, so the existing comment about never falling into case 1 stays true.

A test should pin down what the sheet looks like in both modes. It should check that the dialog is not cancelable, that the params applied to the window have gravity 80 and width and height -1, that `bt_close` carries a listener that dismisses the sheet, and that mode 1 wires four rows while mode 0 leaves `webCast` without a listener. A Robolectric-style test that clicks index 0 in each mode with player type 1 and inspects the shown dialog would cover it. A second case should check that mode 0's embed, supported-host and cast paths still get the chosen stream's link after the item is hoisted.

@@ -9,9 +9,11 @@
 package app.ads.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -90,47 +92,37 @@
                 History history = this.history;
                 Media media = (Media) this.data;
                 Objects.requireNonNull(target);
+                // The first placement item is looked up once; every branch below reads the chosen
+                // stream from it.
+                MediaItem2 item = (MediaItem2) placement.getItems().get(0);
                 // Embed 1 is checked before supportedHosts 1, so a stream with both set opens
                 // EmbedActivity. For example, index 2 with embed 1 sends stream 2's link as the
                 // link extra.
-                if (((MediaItem2) placement.getItems().get(0)).getEpisodeStreams().get(index).getEmbed() == 1) {
+                if (item.getEpisodeStreams().get(index).getEmbed() == 1) {
                     Intent intent = new Intent(target.activity, EmbedActivity.class);
-                    intent.putExtra("link", ((MediaItem2) placement.getItems().get(0)).getEpisodeStreams().get(index).getLink());
+                    intent.putExtra("link", item.getEpisodeStreams().get(index).getLink());
                     target.activity.startActivity(intent);
                     return;
-                } else if (((MediaItem2) placement.getItems().get(0)).getEpisodeStreams().get(index).getSupportedHosts() == 1) {
+                } else if (item.getEpisodeStreams().get(index).getSupportedHosts() == 1) {
                     // A new CastListener replaces any previous one on the activity. Its callback,
                     // a SerieDetailsController over the same handler, placement, history and
                     // media, is set before resolve runs.
                     target.activity.castListener = new CastListener(target.activity);
                     CastListener s = target.activity.castListener;
                     s.callback = new SerieDetailsController(target, placement, history, media);
-                    s.resolve(((MediaItem2) placement.getItems().get(0)).getEpisodeStreams().get(index).getLink());
+                    s.resolve(item.getEpisodeStreams().get(index).getLink());
                     return;
                 } else {
                     Session session = target.activity.castSession;
                     // Reached only by streams that are neither embed nor supported-host; a
                     // connected cast session plays the link on the cast device.
                     if (session != null && session.isConnected()) {
-                        target.playOnCast(placement, ((MediaItem2) placement.getItems().get(0)).getEpisodeStreams().get(index).getLink());
+                        target.playOnCast(placement, item.getEpisodeStreams().get(index).getLink());
                         return;
                     } else if (target.activity.settingsManager.getSettings().getPlayerType() == 1) {
                         // Let the user pick the player in a bottom dialog
-                        Dialog d4 = new Dialog(target.activity);
-                        // FEATURE_NO_TITLE (1) is requested before setContentView. The sheet is
-                        // then made non-cancelable with a transparent background, since
-                        // ColorDrawable(0) is fully transparent.
-                        d4.requestWindowFeature(1);
-                        d4.setContentView(R.layout.dialog_bottom_stream);
-                        d4.setCancelable(false);
-                        d4.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams wmlp1 = new WindowManager.LayoutParams();
-                        wmlp1.copyFrom(d4.getWindow().getAttributes());
-                        // Gravity.BOTTOM (80) with MATCH_PARENT (-1) size anchors a full-size
-                        // sheet at the bottom.
-                        wmlp1.gravity = 80;
-                        wmlp1.width = -1;
-                        wmlp1.height = -1;
+                        Dialog d4 = createStreamSheet(target.activity);
+                        WindowManager.LayoutParams wmlp1 = sheetLayoutParams(d4);
                         LinearLayout linearLayout1 = d4.findViewById(R.id.vlc);
                         LinearLayout linearLayout2 = d4.findViewById(R.id.mxPlayer);
                         LinearLayout linearLayout3 = d4.findViewById(R.id.easyplexPlayer);
@@ -139,13 +131,7 @@
                         linearLayout1.setOnClickListener(new DialogActionClickListener2(target, placement, index, d4, 3));
                         linearLayout2.setOnClickListener(new WebCastClickListener(target, placement, index, d4, 2));
                         linearLayout3.setOnClickListener(new EasyPlexClickListener(target, history, placement, media, d4, 2));
-                        d4.show();
-                        d4.getWindow().setAttributes(wmlp1);
-                        // The close button gets its own listener because back presses and outside
-                        // touches cannot cancel the sheet.
-                        d4.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(d4, 12));
-                        d4.show();
-                        d4.getWindow().setAttributes(wmlp1);
+                        showStreamSheet(d4, wmlp1, new DialogDismissListener2(d4, 12));
                         return;
                     } else {
                         // openServerStream gets no index or link, only the activity, history,
@@ -164,16 +150,8 @@
                 if (target2.owner.parent.activity.settingsManager.getSettings().getPlayerType() == 1) {
                     // Built from the activity's context field rather than the activity object used
                     // in mode 0.
-                    Dialog d5 = new Dialog(target2.owner.parent.activity.context);
-                    d5.requestWindowFeature(1);
-                    d5.setContentView(R.layout.dialog_bottom_stream);
-                    d5.setCancelable(false);
-                    d5.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams wmlp2 = new WindowManager.LayoutParams();
-                    wmlp2.copyFrom(d5.getWindow().getAttributes());
-                    wmlp2.gravity = 80;
-                    wmlp2.width = -1;
-                    wmlp2.height = -1;
+                    Dialog d5 = createStreamSheet(target2.owner.parent.activity.context);
+                    WindowManager.LayoutParams wmlp2 = sheetLayoutParams(d5);
                     LinearLayout linearLayout12 = d5.findViewById(R.id.vlc);
                     LinearLayout linearLayout22 = d5.findViewById(R.id.mxPlayer);
                     LinearLayout linearLayout32 = d5.findViewById(R.id.easyplexPlayer);
@@ -184,11 +162,7 @@
                     linearLayout22.setOnClickListener(new DialogOptionClickListener(target2, arrayList, index, adPlacement, d5, 15));
                     linearLayout42.setOnClickListener(new DialogClickListener(target2, arrayList, index, adPlacement, d5, 11));
                     linearLayout32.setOnClickListener(new StreamOptionClickListener(target2, adPlacement, history2, arrayList, index, d5));
-                    d5.show();
-                    d5.getWindow().setAttributes(wmlp2);
-                    d5.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(d5, 10));
-                    d5.show();
-                    d5.getWindow().setAttributes(wmlp2);
+                    showStreamSheet(d5, wmlp2, new DialogDismissListener3(d5, 10));
                     return;
                 }
                 // Any player type other than 1 skips the sheet: the chosen QualityOption's link
@@ -197,4 +171,49 @@
                 EpisodeDetailPresenter.DownloadManager.startDownload(target2.owner.parent, adPlacement, history2, 0, ((QualityOption) arrayList.get(index)).link);
         }
     }
+
+    /**
+     * Builds the bottom player sheet used by both modes. The caller looks up and wires the rows
+     * it needs, then passes the sheet to showStreamSheet.
+     */
+    private static Dialog createStreamSheet(Context context) {
+        Dialog sheet = new Dialog(context);
+        // FEATURE_NO_TITLE (1) is requested before setContentView. The sheet is then made
+        // non-cancelable with a transparent background, since ColorDrawable(0) is fully
+        // transparent.
+        sheet.requestWindowFeature(1);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        sheet.setCancelable(false);
+        sheet.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return sheet;
+    }
+
+    /**
+     * Copies the sheet's current window attributes and anchors the copy at the bottom at full
+     * size.
+     */
+    private static WindowManager.LayoutParams sheetLayoutParams(Dialog sheet) {
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(sheet.getWindow().getAttributes());
+        // Gravity.BOTTOM (80) with MATCH_PARENT (-1) size anchors a full-size sheet at the
+        // bottom.
+        wmlp.gravity = 80;
+        wmlp.width = -1;
+        wmlp.height = -1;
+        return wmlp;
+    }
+
+    /**
+     * Shows the sheet and applies wmlp, wires closeListener to the close button, then shows the
+     * sheet and applies wmlp once more.
+     */
+    private static void showStreamSheet(Dialog sheet, WindowManager.LayoutParams wmlp, View.OnClickListener closeListener) {
+        sheet.show();
+        sheet.getWindow().setAttributes(wmlp);
+        // The close button gets its own listener because back presses and outside touches
+        // cannot cancel the sheet.
+        sheet.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        sheet.show();
+        sheet.getWindow().setAttributes(wmlp);
+    }
 }
